The rebate detail screen loses track of its own requests. After one pull-to-refresh, later failures of a tab switch or a reload are silently ignored, which leaves a blank list with no retry. A load-more can also start while a tab switch is still loading, and its rows then get appended next to the new first page. The footer can keep spinning after a reload or refresh that has no further pages, or after an empty later page. Only one request should run at a time, and every kind of request should end in a clear, correct screen state.

Today the request state is spread over two booleans and the adapter's page counter. `isPullRefresh` is set to true in `onHeaderRefresh` and set back to false only in `onLoadMore`. `manualReload` is reset inside `requestRebateList`. The result callbacks then guess what a response means from `isPullRefresh` and from `rebateAdapter.getPage()`.

The first real defect is that `isPullRefresh` never returns to false after a pull finishes. Take a user who pulls once and then switches to type "2". `switchTab` clears the rows and calls `loadData`. If that request fails, `onRequestFailed` sees `isPullRefresh` still true and does nothing. `onRequestComplete` dismisses the dialog and calls `onHeaderRefreshComplete(true)` for a request that was never a pull. The screen ends up with the top layout and an empty list, with no no-network view and no footer to tap. The same thing happens to a failing tap on the no-data layout after any earlier pull.

The second defect is that nothing stops requests from overlapping. `switchTab` clears the rows but leaves `loadMoreEnabled` as the last response set it. The adapter is the scroll listener, so it can call `onLoadMore` while the reload is pending. Suppose the last response said there were more pages and the user switches to type "2". The reload goes out at offset 0 and resets the page to 0. A scroll event then raises the page to 1 and asks for offset `getCount()`, which is 0 because the rows were cleared, again with type "2". The reload's response arrives with the page at 1, so `onRequestSuccess` appends instead of replacing. The load-more response then appends the same first page a second time, and the list shows every record twice. A pull made during a pending load-more has a similar problem: the load-more response arrives after the page reset and replaces the freshly pulled rows with the second page.

I also see two smaller gaps in the footer handling. When a first-page response says there are no more pages, the footer is left alone, so a footer spinning in the loading state from before a pull keeps spinning. When a later page comes back empty, the comment says nothing changes. But the page was already raised, the footer says loading, and `loadMoreEnabled` is still true, so the next scroll asks for the same offset again and again.

I want one explicit record of what is in flight instead of the two booleans. A `requestMode` field will hold one of reload, quiet reload, pull or more, or none when idle. `requestRebateList` sets it and `onRequestComplete` clears it. The quiet reload replaces `manualReload`: the no-data tap asks for a reload without the progress dialog, and this no longer depends on a flag that some other path has to remember to reset. `loadData` keeps its override signature and delegates to a private `reload(mode)`, so the lifecycle call and the no-net tap still show the dialog.

The main design choice is how to deal with overlap. The response tag is the same fixed string for every rebate request, and each request passes `this` as its listener. Because of that, a response cannot be matched to the call that produced it. A generation counter would not help when responses can come back out of order. What I can guarantee is that only one request is ever in flight. So `onLoadMore` does nothing unless `requestMode` is none, and the footer retry, which also goes through `onLoadMore`, gets the same rule. A reload, quiet reload or pull asked for while busy is stored in `queuedMode`, and a later ask replaces an earlier one. While something is queued, `onRequestSuccess` and `onRequestFailed` return at once, because the response belongs to a tab or offset the user has already left. `onRequestComplete` then starts the queued request with whatever `currentType` is at that moment. So switching from "1" to "2" to "3" quickly sends only one more request, for "3". I considered blocking tab switches or pulls while busy, but that would throw away what the user asked for.

The queued path needs care with the dialog and the pull header. If the finished request was a reload and a pull is waiting, the dialog shown by `loadData` should stay until the chain ends. So when something is queued, `onRequestComplete` skips the dismissal and closes the header only if the finished request was a pull. The normal path still dismisses the dialog and calls `onHeaderRefreshComplete`, now with `finishedMode == REQUEST_PULL` instead of the stale boolean. `markLoadMorePending` still runs on every completion, as before.

With the mode known, `onRequestSuccess` decides between appending and replacing from `requestMode == REQUEST_MORE`, not from the page counter. Any first-page request replaces the rows and scrolls to the top, as page 0 did before. For the no-more case, an appended page sets the footer to no-more, as before. A first page now hides the footer, so a leftover loading state cannot remain. An empty appended page lowers the page back, turns off `loadMoreEnabled` and shows no-more. An empty first page still calls `showEmptyView`.

`onRequestFailed` now branches on the mode. A failed load-more keeps the rows, sets the footer to failed and rolls the page back. I guard the rollback with `page > 0` so the counter can never go negative. A negative page would make the next success append where it should replace. A failed pull keeps the rows on screen, which is what happens today. A failed reload or quiet reload always shows the no-network view. Those requests start from offset 0, so there is no earlier page to roll back to, and the old path that set a failed footer and decremented a page that had just been reset to 0 goes away.

`requestRebateList` becomes the single place that sends a request. For more, it raises the page, sets the footer to loading and asks from `rebateAdapter.getCount()`, exactly as `onLoadMore` did. For every other mode, it resets the page and asks from offset 0. `onHeaderRefresh` just calls it with the pull mode. The class comment and the `switchTab` comment both describe the old fields and the old direct reset, so I update them to describe the mode fields and the waiting behaviour.

A caller can notice these differences. `RebateDetailClickListener` calls `onLoadMore` on the activity for the footer retry. That call still compiles and still retries after a failure, but it now does nothing while another request is pending, which matches the loading footer shown at that time. The dismiss listener only holds the activity and is unaffected. No intent extra, request argument or type code changes.

Edge cases to check are these. A pull during an in-flight load-more: the load-more response is dropped, the pull runs next, and the rows are replaced once. A tab switch while offline: `reload` shows the no-net view without touching the request state, so a pending request still finishes normally. A no-data tap while a reload is pending: the quiet reload is queued and the dialog that is already showing stays until it ends.

Tests should pin down several things. After a pull and then a failed tab switch, the no-net view is visible. A scroll-triggered `onLoadMore` during a pending reload sends no request. Two quick tab switches lead to exactly one more request, with the last type. An empty later page leaves the rows, sets no-more and stops further load-more calls. A refresh whose response reports no more pages hides the footer.

@@ -5,9 +5,11 @@
  * adapter, and the second creates the progress dialog and the ApiRequester that loadData and the
  * paging calls use. loadData, pull-to-refresh and switchTab each restart at offset 0 through
  * requestRebateList, while onLoadMore asks for the next page. The results come back through
- * onRequestSuccess, onRequestFailed and onRequestComplete, which use the adapter's page counter to
- * choose between replacing rows, appending rows or rolling the page back. The three fields
- * isPullRefresh, manualReload and currentType hold the request state shared by these paths.
+ * onRequestSuccess, onRequestFailed and onRequestComplete, which use the kind of the request in
+ * flight to choose between replacing rows, appending rows or rolling the page back. Only one
+ * request runs at a time: a reload or pull asked for while another request is pending waits for
+ * it, and the pending response is then dropped. The fields requestMode, queuedMode and
+ * currentType hold the request state shared by these paths.
  */
 package com.dalsaza.minsns.module.firstpage;
 
@@ -95,21 +97,32 @@
      */
     private PopupWindow popupWindow;
     /**
-     * True means the caller is opening its own loading state, so loadData skips the progress
-     * dialog; requestRebateList puts it back to false after each request.
-     */
-    private boolean manualReload = false;
+     * Kinds of rebate-list request. A reload starts at offset 0 with the progress dialog, a quiet
+     * reload does the same without the dialog, a pull starts at offset 0 under the pull header,
+     * and more asks for the next page. REQUEST_NONE means no request is in flight.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_RELOAD = 1;
+    private final static int REQUEST_QUIET_RELOAD = 2;
+    private final static int REQUEST_PULL = 3;
+    private final static int REQUEST_MORE = 4;
+    /**
+     * The kind of the request in flight, set by requestRebateList and put back to REQUEST_NONE by
+     * onRequestComplete; the result callbacks read it to decide what a response means.
+     */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * A reload, quiet reload or pull asked for while another request was in flight. The response
+     * of that request is dropped and onRequestComplete starts this one instead; a later ask
+     * replaces an earlier one.
+     */
+    private int queuedMode = REQUEST_NONE;
     Activity activity;
     /**
      * Added as a list footer and used as the paging status line: loading, failed, no more, or
      * hidden.
      */
     RefreshFooterView footerView;
-    /**
-     * True after a pull-to-refresh and false after onLoadMore; onRequestFailed acts only when it
-     * is false, and onRequestComplete passes it to onHeaderRefreshComplete.
-     */
-    private boolean isPullRefresh = false;// 判断是否是下拉刷新
     /**
      * Created lazily on the first tap of the help icon and reused after that.
      */
@@ -189,14 +202,23 @@
 
     @Override
     public void loadData() {
+        reload(REQUEST_RELOAD);
+    }
+
+    /**
+     * description：有网络时从第一页重新加载
+     * 
+     * @param mode REQUEST_RELOAD shows the progress dialog, REQUEST_QUIET_RELOAD does not
+     */
+    private void reload(int mode) {
         // With no network, the no-net layout replaces the content, and tapping it calls loadData
         // again through onClick.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             noNetLayout.setVisibility(View.GONE);
-            if (!manualReload) {
+            if (mode == REQUEST_RELOAD) {
                 progressDialog.show();
             }
-            requestRebateList();
+            requestRebateList(mode);
         } else {
             showNoNetView();
             ToastUtils.showToast(activity, getString(R.string.string_netconnect_nonet));
@@ -206,14 +228,30 @@
     /**
      * description：请求返利列表数据
      * 
-     * 
-     */
-    private void requestRebateList() {
-        // The flag is reset before every request, so the dialog is skipped for this call only.
-        manualReload = false;
-        if (rebateAdapter != null)
-            rebateAdapter.resetPage();
-        httpRequester.fetchRebateDetails(activity, 0, currentType, this);
+     * @param mode the kind of request
+     */
+    private void requestRebateList(int mode) {
+        if (requestMode != REQUEST_NONE) {
+            // A load-more is never queued, since onLoadMore asks only while nothing is in flight;
+            // any other kind waits for the pending request to complete.
+            if (mode != REQUEST_MORE) {
+                queuedMode = mode;
+            }
+            return;
+        }
+        requestMode = mode;
+        if (mode == REQUEST_MORE) {
+            // The page is raised before the request, so onRequestFailed can lower it again. The
+            // start offset is the adapter's current count, so each page continues where the
+            // loaded rows end.
+            rebateAdapter.page++;
+            footerView.setState(RefreshFooterView.STATE_LOADING);
+            httpRequester.fetchRebateDetails(activity, rebateAdapter.getCount(), currentType, this);
+        } else {
+            if (rebateAdapter != null)
+                rebateAdapter.resetPage();
+            httpRequester.fetchRebateDetails(activity, 0, currentType, this);
+        }
     }
 
     @Override
@@ -235,6 +273,11 @@
         // Responses with other tags are ignored, so this activity reacts only to the rebate-list
         // request.
         if ("com_cmall_groupcenter_account_api_ApiRebateRecordForNewVersion".equals(requestTag)) {
+            // A reload is waiting behind this request, so these rows belong to an older tab or
+            // offset and are dropped; onRequestComplete starts the waiting reload.
+            if (queuedMode != REQUEST_NONE) {
+                return;
+            }
             RebateDetailsResponseEntity responseVo = (RebateDetailsResponseEntity) entity.getResponseVo();
             // Any result code other than 1 leaves the screen unchanged; onRequestComplete still
             // dismisses the dialog.
@@ -255,33 +298,41 @@
                 } else {
                     alreadyMoneyText.setText("");
                 }
+                // A load-more appends its rows; every other kind of request replaces them and
+                // scrolls to the top.
+                boolean appending = requestMode == REQUEST_MORE;
                 if (rebateList != null && rebateList.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
-                    // The page counter set by requestRebateList or onLoadMore decides the mode:
-                    // page 0 replaces the rows and scrolls to the top, and a later page appends.
-                    if (rebateAdapter.getPage() == 0) {
+                    if (appending) {
+                        rebateAdapter.appendItems(rebateList);
+                    } else {
                         rebateAdapter.replaceItems(rebateList);
                         listView.setSelection(0);
-                    } else {
-                        rebateAdapter.appendItems(rebateList);
                     }
                     // 判断加载更多 0:无 1:有
                     if (responseVo.getPageResults().getMore() == 0) {
                         rebateAdapter.loadMoreEnabled = false;
-                        if (rebateAdapter.getPage() > 0) {// 内容控件不为空且加载至最后一页时，显示`没有更多`模块。
+                        if (appending) {// 内容控件不为空且加载至最后一页时，显示`没有更多`模块。
                             footerView.setState(RefreshFooterView.STATE_NO_MORE);
+                        } else {
+                            // A single page needs no status line, and one left from an earlier
+                            // load would otherwise stay on screen.
+                            footerView.setState(RefreshFooterView.STATE_HIDDEN);
                         }
                     } else {
                         rebateAdapter.loadMoreEnabled = true;
                         footerView.setState(RefreshFooterView.STATE_LOADING);
                     }
+                } else if (appending) {
+                    // An empty later page ends the paging: the loaded rows stay, the page counter
+                    // goes back to the last page that had rows, and the footer says there is no
+                    // more.
+                    rebateAdapter.page--;
+                    rebateAdapter.loadMoreEnabled = false;
+                    footerView.setState(RefreshFooterView.STATE_NO_MORE);
                 } else {
-                    // An empty result on a later page changes nothing, so the loaded rows and the
-                    // paging flag stay as they were.
-                    if (rebateAdapter.getPage() == 0) {
-                        // 设置空视图
-                        showEmptyView();
-                    }
+                    // 设置空视图
+                    showEmptyView();
                 }
 
             }
@@ -300,31 +351,51 @@
     @Override
     public void onRequestFailed(String requestTag, HttpContextEntity entity) {
         if ("com_cmall_groupcenter_account_api_ApiRebateRecordForNewVersion".equals(requestTag)) {
-            // Failures after a pull-to-refresh are skipped here, and the existing rows stay on
-            // screen.
-            if (!isPullRefresh) {
+            // The failure of a request that a waiting reload replaces is dropped.
+            if (queuedMode != REQUEST_NONE) {
+                return;
+            }
+            if (requestMode == REQUEST_MORE) {
                 if (rebateAdapter.getItems() != null && rebateAdapter.getItems().size() > 0) {
                     footerView.setState(RefreshFooterView.STATE_FAILED);
                     // The page is rolled back, so a retry through onLoadMore asks for the same
                     // page again; for example, a failed page 1 returns the counter to 0.
-                    rebateAdapter.page--;
+                    if (rebateAdapter.page > 0) {
+                        rebateAdapter.page--;
+                    }
                 } else {
-                    // With no rows to keep, a failure is shown as the no-network screen, whatever
-                    // the cause.
-                    showNoNetView();// 切换为无网络状态
+                    showNoNetView();
                 }
-            }
+            } else if (requestMode != REQUEST_PULL) {
+                // A failed reload has no earlier page to fall back on, so it is shown as the
+                // no-network screen, whatever the cause.
+                showNoNetView();// 切换为无网络状态
+            }
+            // A failed pull keeps the existing rows on screen.
         }
     }
 
     @Override
     public void onRequestComplete(boolean success, String requestTag, HttpContextEntity entity) {
         if ("com_cmall_groupcenter_account_api_ApiRebateRecordForNewVersion".equals(requestTag)) {
-            // This runs after both success and failure, so the dialog and the pull header are
-            // always closed and the adapter is always ready for the next load-more.
+            // This runs after both success and failure, so the request slot is always freed and
+            // the adapter is always ready for the next load-more.
+            int finishedMode = requestMode;
+            requestMode = REQUEST_NONE;
             rebateAdapter.markLoadMorePending();
+            if (queuedMode != REQUEST_NONE) {
+                // The waiting request starts now, so the dialog stays up for it; a finished pull
+                // still closes its header.
+                int nextMode = queuedMode;
+                queuedMode = REQUEST_NONE;
+                if (finishedMode == REQUEST_PULL) {
+                    pullToRefreshView.onHeaderRefreshComplete(true);
+                }
+                requestRebateList(nextMode);
+                return;
+            }
             ScreenUtils.dismissProgressDialog(progressDialog);
-            pullToRefreshView.onHeaderRefreshComplete(isPullRefresh);
+            pullToRefreshView.onHeaderRefreshComplete(finishedMode == REQUEST_PULL);
         }
     }
 
@@ -333,10 +404,8 @@
         switch (v.getId()) {
 
             case R.id.in_nodata_layout:
-                // The flag suppresses the progress dialog for this reload; requestRebateList
-                // clears it again.
-                manualReload = true;
-                loadData();
+                // A quiet reload asks again without the progress dialog.
+                reload(REQUEST_QUIET_RELOAD);
                 break;
             case R.id.in_nonet_layout:
                 loadData();
@@ -440,7 +509,8 @@
             }
             popupWindow.dismiss();
             listView.setSelection(0);
-            // loadData resets the page to 0 and requests offset 0 with the new currentType.
+            // loadData resets the page to 0 and requests offset 0 with the new currentType; if a
+            // request is still in flight, this reload waits for it and replaces its response.
             loadData();
         } else {
             popupWindow.dismiss();
@@ -554,10 +624,9 @@
 
     @Override
     public void onHeaderRefresh() {
-        // A pull reloads the current type from offset 0, and marks the request so that a failure
-        // keeps the existing rows.
-        isPullRefresh = true;
-        requestRebateList();
+        // A pull reloads the current type from offset 0 and keeps the existing rows if it fails;
+        // if another request is in flight, the pull waits for it.
+        requestRebateList(REQUEST_PULL);
         MobclickAgent.onEvent(activity, "1124");
 
     }
@@ -570,16 +639,10 @@
     @Override
     public void onLoadMore() {
         // loadMoreEnabled is set only by onRequestSuccess from the response's more flag, so paging
-        // stops after the last page.
-        if (rebateAdapter.loadMoreEnabled) {
-            isPullRefresh = false;
-            // The page is raised before the request, so onRequestSuccess appends the rows;
-            // onRequestFailed lowers it again.
-            rebateAdapter.page++;
-            footerView.setState(RefreshFooterView.STATE_LOADING);
-            // The start offset is the adapter's current count, so each page continues where the
-            // loaded rows end.
-            httpRequester.fetchRebateDetails(activity, rebateAdapter.getCount(), currentType, this);
+        // stops after the last page. No page is asked for while another request is in flight, so
+        // a page never lands on rows that a reload is replacing.
+        if (rebateAdapter.loadMoreEnabled && requestMode == REQUEST_NONE) {
+            requestRebateList(REQUEST_MORE);
             MobclickAgent.onEvent(activity, "1125");
         }
     }
